When loading a further page of the user's own dynamics fails, the feed ends with the same "id_no_more" marker that is used when there really is nothing left. The screen cannot tell the two apart, and the only way on is a full refresh, which throws away the scroll position over one brief network problem. The view model should let the screen observe that the feed stopped because of a failed further page, and let it ask for that page again while keeping the items already loaded. Refreshing and the list shown after a failure stay as they are.

The gap starts in reducingError. A failed initial load replaces the list with the single "id_error" marker, which a screen can recognise. A failed load-more only appends "id_no_more" to the current list, and both cases set FAILURE. So a feed cut short by a dropped connection ends in a marker that says the feed is finished. The loading status does say FAILURE, but it says the same for a failed first page, so it does not identify what went wrong either.

There is no good way forward from there for a caller. The fragment calls reqDynamicSquare(true), which starts again from the beginning. Calling reqDynamicSquare(false) looks like a retry, but it hands straight over to internalRequestAll with the stale "id_no_more" still in the list. If the reply then appends new ids, that marker probably ends up stranded in the middle of the feed. A retry therefore has to tidy the snapshot before it sends the request, and that deserves its own entry point, retryLoadMore.

To recognise the failure I can use what the list already holds. Because the failed load-more appends and does not replace, "id_more_loading" stays in place with "id_no_more" behind it. An empty later page should swap one marker for the other, so only the failure leaves both. isLoadMoreFailed checks exactly that: the last entry is "id_no_more" and "id_more_loading" is still present. I prefer this to a separate boolean field, which every refresh and every reply would have to reset. A refresh replaces the list, so the answer corrects itself.

For the screen I add loadMoreFailed next to loading, posted from notifyStateInvalidate, where the reductions end. I post it every time without comparing it with the current value. The comparison used for loading can lag behind a pending post, and here that could leave a retry button on screen after the feed has recovered. Repeated equal values are harmless to an observer that only toggles a view.

Take a list of "41", "42", "id_more_loading" whose next page fails. Under the present lines it becomes "41", "42", "id_more_loading", "id_no_more" with FAILURE, and nothing offers to continue. Under the new lines the list is the same, but loadMoreFailed becomes true. retryLoadMore then puts the snapshot back to "41", "42", "id_more_loading" with SUCCESS, posts false and requests the page again. A second failure appends "id_no_more" once more and the signal returns to true. With "41", "42", "id_no_more", a feed that really ended, isLoadMoreFailed is false and retryLoadMore does nothing.

Setting the status back to SUCCESS belongs to the same restoration. A load-more reply probably leaves the status alone when it succeeds, so without this a recovered feed would keep reporting FAILURE. I considered setting SUCCESS when the later page arrives, but that could declare a refresh finished while it is still running. Undoing the failure at the moment of the retry avoids that.

I deliberately do not invalidate the paging source when the retry begins. A fresh list ending in "id_more_loading" would probably trigger the boundary callback, which asks for the same page. If the direct request had already failed by then, a second failure would append a second marker. The cost is that the old footer stays until the reply comes, though loadMoreFailed is already false, so the screen can show progress of its own. The retry also gives way when a load-more is in flight or a refresh is running, and it does all its work on the store thread like the other writes.

Tests should pin down that a failed load-more reports true and keeps the loaded ids, that a retry followed by a successful page leaves no "id_no_more" between old and new ids, and that two failures in a row leave just one such marker. They should also cover a retry on a feed that really ended, and on one showing "id_error", sending no request, and a refresh after a failure bringing the signal back to false.

@@ -63,6 +63,12 @@
     val loading = MutableLiveData<LoadStatus>()
 
     /**
+     * True when the list stops because the last load-more failed, not because the feed ran out, so
+     * the UI can offer retryLoadMore. Written with postValue for the same reason as loading.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
      * Never mutated in place, only replaced with copy. Every write shown here runs in a
      * runOnStoreThread block or a store-thread observer, so reads and writes share that one
      * thread.
@@ -99,6 +105,26 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load-more failed and keeps the items already loaded. Does
+     * nothing if the list did not stop on such a failure. Callable from any thread.
+     */
+    fun retryLoadMore() {
+        runOnStoreThread {
+            // A running refresh or load-more brings its own outcome, so the retry gives way.
+            if (loadingMore || dynamicAllState.loading.isRefreshing()) return@runOnStoreThread
+            if (!isLoadMoreFailed()) return@runOnStoreThread
+
+            // Puts the list and the status back to what they were before the failure.
+            dynamicAllState = dynamicAllState.copy(
+                    list = dynamicAllState.list.remove("id_no_more"), loading = LoadStatus.SUCCESS)
+            loadMoreFailed.postValue(false)
+            // The source is not invalidated here. A fresh list ending in "id_more_loading" would
+            // fire the boundary callback and could request the same page a second time.
+            internalRequestAll(false)
+        }
+    }
+
     @WorkerThread
     private fun reducing(initial: Boolean) {
         // Only initial loads switch the status to LOADING. Load-more leaves it unchanged and is
@@ -145,9 +171,18 @@
     }
 
     @WorkerThread
+    private fun isLoadMoreFailed(): Boolean {
+        // Only a failed load-more leaves "id_more_loading" in place with "id_no_more" behind it.
+        // An empty later page swaps the one marker for the other.
+        val list = dynamicAllState.list
+        return list.lastOrNull() == "id_no_more" && list.contains("id_more_loading")
+    }
+
+    @WorkerThread
     private fun reducingError(initial: Boolean) {
         // A failed initial load replaces the whole list with the single error marker. A failed
-        // load-more appends "id_no_more" to the current list. Both set FAILURE.
+        // load-more appends "id_no_more" to the current list and leaves "id_more_loading" in it,
+        // which is how isLoadMoreFailed recognises the failure. Both set FAILURE.
         dynamicAllState = if (initial) {
             dynamicAllState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
@@ -201,6 +236,9 @@
     fun notifyStateInvalidate() {
         // Paging drops the invalidated source and calls the factory's create() for a new one.
         dynamicAllDataSource?.invalidate()
+        // Posted every time, because a comparison with the current value could miss a pending post
+        // and leave a stale failure on screen.
+        loadMoreFailed.postValue(isLoadMoreFailed())
         // Comparing with the current value avoids re-posting an unchanged status. The value can
         // lag a pending postValue, however, so a repeat post is still possible.
         if (loading.value != dynamicAllState.loading) {
